The mention test spells out the full click-and-hover markup of a mention highlight by hand, with the sender's name typed twice, in several assertions. This makes the checks hard to read and easy to get subtly wrong. Build that fragment once per sender while keeping each check exactly as strict.

In mentionsHighlightSoundAndNameTheSender, every check but one that a mention names its sender repeats the same fragment: a suggest_command click to "/msg <sender> " wrapped around a show_text hover saying "<yellow><sender> mentioned you". The loop asserts it twice per iteration, once for Alice and once for Carol. The "hi @Bob" check and the ALL-mode check on "look @bob here" repeat it again. Each copy holds the sender's name twice, so a single typo in one copy would quietly check something different from its neighbours. The actual subject of each line, the text before and after the highlight, is buried in the long literal.

I plan a small private static helper, mentionBy(sender), that returns exactly that fragment. Each assertion can then read as its prefix, the helper call, and its tail. I prefer this to a helper that also runs the chat and waits. The loop deliberately interleaves 100 sends before one wait and searches server.all(), and the other checks read different receivers and lists, so folding the server calls in would distort what those checks test. Only the repeated markup is common, so only the markup gets factored.

The concatenations must reproduce the old strings character for character, so no check loosens. mentionBy("Alice") + "@Bob" gives "<click:suggest_command:'/msg Alice '><hover:show_text:'<yellow>Alice mentioned you'>@Bob", the same as today. "<aqua>" + mentionBy("Alice") + "look @bob here" equals the old ALL-mode literal. The space after the name inside the /msg quotes has to stay, and so does the closing quote before ">".

Some assertions only use part of the fragment. The "[Bob] <gray><click…" name-part check and the silent-group check on "<aqua><click:suggest_command:'/msg Carol '>" stop at the click and have no hover. Those stay as they are, because widening them to the full fragment would change what they assert. Nothing outside this test uses the helper, and no message text, order, or server command changes.

@@ -39,6 +39,11 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /** The click and hover a mention highlight carries, naming the player who sent it. */
+    private static String mentionBy(String sender) {
+        return "<click:suggest_command:'/msg " + sender + " '><hover:show_text:'<yellow>" + sender + " mentioned you'>";
     }
 
     @Test
@@ -129,15 +134,15 @@
         }
         server.run("wait 5");
         for (int i = 0; i < 50; i++) {
-            assertPrinted(server.all(), "[Bob]", "</dark_gray> a" + i + " <bold>", "<click:suggest_command:'/msg Alice '><hover:show_text:'<yellow>Alice mentioned you'>@Bob");
-            assertPrinted(server.all(), "[Bob]", "</dark_gray> c" + i + " <bold>", "<click:suggest_command:'/msg Carol '><hover:show_text:'<yellow>Carol mentioned you'>@Bob");
+            assertPrinted(server.all(), "[Bob]", "</dark_gray> a" + i + " <bold>", mentionBy("Alice") + "@Bob");
+            assertPrinted(server.all(), "[Bob]", "</dark_gray> c" + i + " <bold>", mentionBy("Carol") + "@Bob");
         }
 
         List<String> chat = server.run("chat Alice hi @Bob", "wait 2");
         // Only the mentioned player hears the sound and sees the highlight; Alice's own copy stays
         // plain and silent.
         assertPrinted(chat, "[Bob] sound minecraft:ui.hud.bubble_pop 1.0 1.0");
-        assertPrinted(chat, "[Bob]", "hi <bold><yellow><click:suggest_command:'/msg Alice '><hover:show_text:'<yellow>Alice mentioned you'>@Bob");
+        assertPrinted(chat, "[Bob]", "hi <bold><yellow>" + mentionBy("Alice") + "@Bob");
         assertPrinted(chat, "[Alice]", "</dark_gray> hi @Bob");
         assertNotPrinted(chat, "[Alice] sound");
         // A message split into parts by an emoji keeps its text around the highlighted mention.
@@ -147,7 +152,7 @@
         List<String> all = server.run("group Bob admin", "chat Alice look @bob here", "wait 2");
         // Matching ignores case, since @bob is highlighted; the name part keeps its gray,
         // unhighlighted click while the aqua highlight covers the whole message.
-        assertPrinted(all, "[Bob] <gray><click:suggest_command:'/msg Alice '>", "<aqua><click:suggest_command:'/msg Alice '><hover:show_text:'<yellow>Alice mentioned you'>look @bob here");
+        assertPrinted(all, "[Bob] <gray><click:suggest_command:'/msg Alice '>", "<aqua>" + mentionBy("Alice") + "look @bob here");
 
         // Before Alice joins the owner group, @everyone plays no sound for anyone.
         assertNotPrinted(server.run("chat Alice @everyone", "wait 2"), "sound");
